When a page asks for a file operation and nothing happens, the device log rarely says why. A null request, an empty filename, an unusable path or a missing permission ends the call without a trace. A write held back because the file already has text, a delete that removes nothing and an unknown status all look like normal replies. Each of these outcomes should leave a clear log entry naming the reason and, once known, the path. Read and write failures should be logged with their path too. File contents must stay out of the log, and replies to pages must not change.

The handler has several exits that say nothing. It returns null for a null object, for a null bean or empty filename, and again when the filename gives no path. None of those returns invokes a callback or writes anything itself, so a page developer waiting for a reply cannot tell which check stopped the request. The permission branch is similar: as soon as the list of missing permissions is not empty, the operation does not go ahead, and which permission was missing is not recorded.

The second group is harder to spot, because the page does get an answer. When force is not "true" and the file already holds text, the write is skipped, yet the message is still set to 写入. The comment there admits that the reply does not show whether the file changed. Delete has the same shape: the boolean it returns is thrown away and the message becomes 删除 either way. A status that matches no branch leaves the message unset and has no branch of its own to say so.

Failures that do reach a catch block only get printStackTrace. That prints the exception under no tag of ours and without saying which operation on which file was under way, beyond what the exception text happens to contain. For a read it also hides how much text had been gathered before the failure, which matters because the method returns that partial text as if it were the whole file.

I considered putting the reason in the reply instead, since that is where the page would look first. But pages may already compare the message text, and the silent exits currently send no callback at all, so answering there would change the contract. The platform log gives the diagnosis without touching any of that. I use android.util.Log with one private tag, so that everything this handler says can be filtered together.

Each exit gets its own wording instead of one shared "request rejected" line, because the remedy differs: a null request points at the bridge, an empty filename at the page, an unusable filename at the value passed. Once a path is known, one debug entry records the status, the force flag and the path, which gives later entries something to be read against. The permission entry lists the missing permissions and says that the page must send the request again, which is the part people are most likely to miss.

Take status "1" with non-empty content "new", force "false" and a file at /sdcard/notes/a.txt that contains "old". Today the inner condition is false, nothing is written, the message is 写入 and no line marks the skip. With the change the same reply goes out, and a warning reads "write: skipped, file is not empty and force is not true: /sdcard/notes/a.txt". With force "TRUE" the case-insensitive comparison succeeds, so the write runs and that warning does not appear.

For delete, false can mean that nothing was there or that removal failed, perhaps halfway through a folder. I tell the two apart by checking, after a false result, whether the path still exists. Deleting an absent /sdcard/notes/b.txt then logs "delete: nothing found at /sdcard/notes/b.txt", while a folder that survives logs that the delete is incomplete. Something else could create or remove the path between the two steps, but for a diagnostic line that is acceptable. The comment in the delete method says its result is ignored, which stops being true, so it has to be reworded.

Reading needs some care about severity. The text of the old file is fetched before a write, so a first write to a new file probably passes through the read failure path every time. A stack trace there would look like a fault when it is routine. If the path does not exist I log a short informational line without the exception; if it does exist I log a warning with the exception and the number of characters read so far. The returned text is the same in both cases.

The catch-all branch for the status also takes a write with empty content, because the write branch requires content. The entry therefore reports the status and whether the content is empty, so status "1" with empty content is not mistaken for an unknown status. I never log the content itself, since it may be personal; paths and filenames do appear, and that is needed to make the entries useful. Malformed JSON still throws out of the parsing call as it does now.

The factory creates this handler with its no-argument constructor, and that keeps working. A test should pin the replies for a skipped write, a failed delete and an unknown status, and check that the early exits still return null without a callback. With a shadowed log it can also check that each case yields its own entry under the tag, and that the content string appears in none of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.lornelor.cloudnanyang.m_common.utils.PermissionUtil;
@@ -32,6 +33,9 @@
 
 public class EventFileIO extends BaseEvent {
 
+    // Log entries carry paths and reasons, never the content of a file.
+    private static final String TAG = "EventFileIO";
+
     /**
      * The two permissions gating every operation, resolved once per instance through
      * PermissionUtil.
@@ -51,16 +55,29 @@
      */
     @Override
     public String eventHandle(Context context, WebView webView, Object object, DCUniMPJSCallback callBack, String h5ChannelCode, String h5CallBackName) {
-        if (null == object) return null;
-        // A null object, a null bean or an empty filename ends the call silently, with no
-        // callback.
+        if (null == object) {
+            Log.w(TAG, "eventHandle: dropped, request is null");
+            return null;
+        }
+        // A null object, a null bean or an empty filename ends the call with a log entry only and
+        // no callback.
         EventFileIOBean eventFileIOBean = new Gson().fromJson(object.toString(), EventFileIOBean.class);
 
-        if (eventFileIOBean==null||TextUtils.isEmpty(eventFileIOBean.getFilename()))return null;
+        if (eventFileIOBean==null||TextUtils.isEmpty(eventFileIOBean.getFilename())) {
+            Log.w(TAG, "eventHandle: dropped, "
+                    + (eventFileIOBean==null ? "request is empty" : "filename is empty"));
+            return null;
+        }
         // A null path means the name resolved to the root itself or outside it, and the request is
         // dropped.
         String filePath = resolveFilePath(eventFileIOBean.getFilename());
-        if (filePath == null) return null;
+        if (filePath == null) {
+            Log.w(TAG, "eventHandle: dropped, filename gives no path below the storage root: "
+                    + eventFileIOBean.getFilename());
+            return null;
+        }
+        Log.d(TAG, "eventHandle: status=" + eventFileIOBean.getStatus()
+                + ", force=" + eventFileIOBean.getForce() + ", path=" + filePath);
 
         //权限检查
         String[] permissionArray = new String[]{mPermissions[0], mPermissions[1]};
@@ -68,6 +85,8 @@
         // requested again, not just the missing one.
         String[] requestList = PermissionUtil.checkPermissionArray(context, permissionArray);
         if (requestList.length != 0) {
+            Log.w(TAG, "eventHandle: not run, page must send the request again, missing permissions: "
+                    + TextUtils.join(", ", requestList));
             if (null !=webView) {
                 // With a WebView the context is assumed to be an Activity so the system dialog can
                 // be shown directly. The uni-app side goes through PermissionActivity instead.
@@ -96,6 +115,8 @@
                 }else {
                     if ("true".equalsIgnoreCase(eventFileIOBean.getForce())){
                         writeSDFile(filePath,eventFileIOBean.getContent());
+                    }else {
+                        Log.w(TAG, "write: skipped, file is not empty and force is not true: " + filePath);
                     }
                 }
                 // The message is set even when force blocked the write, so the reply does not show
@@ -104,14 +125,24 @@
                 eventResultMsgBean.setMsg(msg);
             }catch (IOException e){
                 // On a write failure the message stays unset, but the bean is still sent below.
-                e.printStackTrace();
+                Log.e(TAG, "write: failed: " + filePath, e);
             }
 
         }
         else if ("2".equals(eventFileIOBean.getStatus())){//删除
-            delete(filePath);
+            if (!delete(filePath)) {
+                // A path that is still there was not removed, or only in part.
+                Log.w(TAG, (new File(filePath).exists()
+                        ? "delete: incomplete, path still exists: "
+                        : "delete: nothing found at ") + filePath);
+            }
             msg="删除";
             eventResultMsgBean.setMsg(msg);
+        }
+        else {
+            // A write with empty content ends up here as well as an unknown status.
+            Log.w(TAG, "eventHandle: no operation for status=" + eventFileIOBean.getStatus()
+                    + ", content empty=" + TextUtils.isEmpty(eventFileIOBean.getContent()));
         }
 
         // Reached for every status, including unknown ones and a write with empty content. Those
@@ -176,8 +207,13 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing file, returns whatever was read so far, which is
-            // often "".
-            e.printStackTrace();
+            // often "". A missing file is normal before a first write, so it is logged without a
+            // stack trace.
+            if (new File(filePath).exists()) {
+                Log.w(TAG, "readTxt: failed after " + text.length() + " characters: " + filePath, e);
+            } else {
+                Log.i(TAG, "readTxt: nothing found at " + filePath);
+            }
         }
 
         return text;
@@ -191,8 +227,8 @@
      */
     private boolean delete(String fileName) {
 
-        // The boolean result is ignored by eventHandle, and delete replies the same way whether or
-        // not anything was removed.
+        // The boolean result is only logged by eventHandle, and the page gets the same reply
+        // whether or not anything was removed.
         File file = new File(fileName);
         if (!file.exists()) {
             return false;
